The order confirmation data for store orders covers only one store. When a settlement reply contains several stores, every store after the first is silently dropped, so its goods and total price never reach the screen and the customer confirms an order that looks smaller than it is.

The result should contain one row for each store in the reply, in the order of the reply, each with its own name, id, total and goods. The first row should stay as it is today, and a reply with no stores should still give an empty list.

onSuccess checks that bean.storeStoreSettlements is neither null nor empty and then reads element 0 with `!![0]`. Everything that follows works on that single storeSettlement, so the list handed to notifyResultToListeners holds one ConfirmOrderStoreModel at most. The comment above that read says openly that further stores are dropped. Nothing in the result signals the loss except the raw bean, which is passed along beside the list. A consumer that works from the rows sees one store and has no reason to suspect that there were more.

The shape of the result already allows for more. The model publishes a list, and each ConfirmOrderStoreModel has its own storeName, storeId, totalPrice and a separately created goodsList. One row per settlement is therefore the natural mapping. Collecting the goods of all stores into a single row would be the other way to show everything, but such a row has room for only one storeName and one storeId, and I would have to add up totalPrice values here, although the reply supplies one for each store. I prefer to keep the totals exactly as they arrive.

I replace the if block with a safe call to forEach on storeStoreSettlements and name the lambda parameter storeSettlement. The lines that read from storeSettlement can then stay as they are, and the implicit `it` in the nested SKU loop still means the SKU. The safe call covers a null list and forEach does nothing on an empty one, so the explicit check is no longer needed. The payWay, invoice and takeTime texts do not depend on the settlement, so they move into a small private function that creates a row with those three values set. The loop body is then left with what really differs between stores. I keep the settlement mapping itself inside onSuccess, because it is only used there and splitting it further gains nothing.

Take a reply with two settlements, storeId 7 named "A" and storeId 9 named "B". Today the list has one row, with storeId "7" and storeName "A", and store 9 is missing. With the loop the list has two rows, with storeId "7" followed by "9", and each row takes the totalPrice of its own settlement. For a reply whose settlement list is empty or null, both versions pass on an empty list.

Callers will notice that the list can now hold more than one element. ConfirmOrderStoreViewModel checks that data is not null and not empty before it uses the result, and that condition gives the same answer as before for every reply that maps successfully. Because the order of the reply is kept, code that reads only the first row still gets the same store with the same values. Whether the screen goes on to display the later rows still has to be checked, since it has probably never received any.

One edge deserves attention. Today a malformed second settlement does no harm, because it is never read. Now every entry is mapped, so a null entry further down the list would fail just as a null first entry does today. I add no filter for that: quietly skipping an entry would bring back the very problem of a store disappearing without a sign. The file comment also says that at most one model is built, which stops being true, so I correct it and state the one-row-per-store rule on the class as well.

A test should pass a bean with two settlements to onSuccess and assert two rows in reply order, each with its own storeId, storeName, totalPrice and goods. It should also check that both rows carry "在线支付", "不需要发票" and "设置取货时间". A single settlement should still give exactly one row, and both a null and an empty settlement list should still notify listeners with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Requests the settlement for a store order from the ids string and turns the reply into display
  * rows for the order confirmation screen. load sends the request only once ids is set and hands
- * this model to BaseObserver. onSuccess builds at most one ConfirmOrderStoreModel from the reply,
- * maps each normal SKU into a goods row, and passes the raw bean and the row list to
- * notifyResultToListeners.
+ * this model to BaseObserver. onSuccess builds one ConfirmOrderStoreModel per store settlement in
+ * the reply, maps each normal SKU of a store into a goods row of that store, and passes the raw
+ * bean and the row list to notifyResultToListeners. A reply without settlements gives an empty
+ * row list.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -17,6 +18,10 @@
 
 /**
  * 店铺订单
+ *
+ * The result list holds one row per store, in the order of the reply, so a reply that covers
+ * several stores gives several rows. Each row carries the name, id, total price and goods of its
+ * own store only.
  */
 class ConfirmOrderStoreApiModel: BaseModel<ConfirmOrderBean, MutableList<out BaseCustomViewModel>>(false) {
     var ids: String? = null
@@ -31,17 +36,13 @@
     override fun onSuccess(bean: ConfirmOrderBean) {
         val list = ArrayList<ConfirmOrderStoreModel>()
 
-        if(bean.storeStoreSettlements != null && !bean.storeStoreSettlements.isNullOrEmpty()) {
-            // Only the first store settlement is used. Any further stores in the reply are
-            // dropped, and an empty or null settlement list yields an empty row list.
-            val storeSettlement = bean.storeStoreSettlements!![0]
-
-            val data = ConfirmOrderStoreModel()
+        // Every store settlement becomes a row of its own. For example, a reply with the stores 7
+        // and 9 yields two rows with the ids "7" and "9". An empty or null settlement list yields
+        // an empty row list.
+        bean.storeStoreSettlements?.forEach { storeSettlement ->
+            val data = createStoreRow()
             data.storeName = storeSettlement.storeName
             data.storeId = storeSettlement.storeId.toString()
-            data.payWay = "在线支付"
-            data.invoice = "不需要发票"
-            data.takeTime = "设置取货时间"
             data.totalPrice = storeSettlement.totalPrice
             val goodsList = ArrayList<ConfirmOrderStoreModel.Goods>()
             storeSettlement.storeShoppingCartResponse?.normalSkus?.forEach {
@@ -61,4 +62,16 @@
 
         notifyResultToListeners(bean, list)
     }
+
+    /**
+     * Creates a row with the texts that every store starts with. The values that come from the
+     * settlement are left for the caller to fill in.
+     */
+    private fun createStoreRow(): ConfirmOrderStoreModel {
+        val data = ConfirmOrderStoreModel()
+        data.payWay = "在线支付"
+        data.invoice = "不需要发票"
+        data.takeTime = "设置取货时间"
+        return data
+    }
 }
